The tap test only checks the second grid cell. If the grid opened the wrong photo for any other cell, for example always the same position or the wrong one for the first cell, nothing would catch it. Every visible cell should be shown to open its own photo.

Today `tapOpensThatPhotoAndUpLeadsBackToTheGrid` clicks `grid.getChildAt(1)` and asserts that the started intent carries `index_position` 1. It then launches the detail screen from that intent and compares centre colours against `decode(detail, 1)`. One cell is a thin sample. A click listener that ignores its holder's position, or that is bound wrongly for the first cell, would still pass as long as cell 1 happens to work. Under the present test, tapping cell 0 is never exercised, so a detail screen that opens photo 1 for cell 0 goes unnoticed.

I want a test that walks every laid-out cell, taps it, and checks both the intent extra and the photo the detail screen actually shows. The launcher test already guarantees that the grid's child count equals the number of photos, so child index and adapter position coincide. That makes `getChildAt(i)` a fair stand-in for position i. Since the tap, then read `getNextStartedActivity` sequence would now appear twice, I am pulling it into a small static helper beside `shown` and `decode`. The existing test uses the helper too, keeping its position-1 check and its comment intact. I am not adding a way to tap by adapter position through the layout manager, because every child is on screen and the simpler form matches how the existing test already clicks.

For example, with the new loop, cell 0 must yield an intent with `index_position` 0. The detail launched from it must show a centre colour matching `decode(detail, 0)`. The launcher test's `assertFalse(sameCentreColour(decode(activity, 0), decode(activity, 1)))` shows that photos 0 and 1 are distinguishable, so a swap between them would fail.

Each detail is launched through `start`, which re-applies the inline executor and idles the looper, so each photo is decoded before its assertion. Launching a detail through Robolectric does not register as a start by the grid activity, so the grid's started-activity queue stays in step with the taps. Assertion messages carry the cell index so that a failure points at the offending position.

@@ -68,6 +68,13 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Taps the grid cell at position and returns the intent the grid started for it. */
+    static Intent tap(Gallery94856 activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Each placeholder photo is one shape of its own colour at its centre. */
     static boolean sameCentreColour(Bitmap a, Bitmap b) {
         // The three channel differences are summed and must stay under 30. For example, centres of
@@ -121,11 +128,8 @@
     @Test
     public void tapOpensThatPhotoAndUpLeadsBackToTheGrid() throws IOException {
         Gallery94856 activity = start(Gallery94856.class, null);
-        RecyclerView grid = activity.findViewById(R.id.recycler);
         // Tapping the second cell must start the detail screen with position 1.
-        grid.getChildAt(1).performClick();
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, 1);
         assertEquals(Gallery94856_Content.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("index_position", -1));
 
@@ -140,4 +144,16 @@
         assertEquals(Gallery94856.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyCellOpensItsOwnPhoto() throws IOException {
+        Gallery94856 activity = start(Gallery94856.class, null);
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Intent opened = tap(activity, i);
+            assertEquals("cell " + i, i, opened.getIntExtra("index_position", -1));
+            Gallery94856_Content detail = start(Gallery94856_Content.class, opened);
+            assertTrue("photo " + i, sameCentreColour(shown(detail.findViewById(R.id.photo)), decode(detail, i)));
+        }
+    }
 }
